In the recommended earnings list, a row whose credited status is neither "0" nor "1" does not get a status of its own. When the row view is recycled, it keeps the text and colour of the earning it showed before, so an earning can appear as 已入账 in red although its data does not say so. This list tells agents which money has been credited, so a leftover status is misleading. Any such row, new or recycled, should show an empty status in the main text colour. Rows with "0" and "1" must look exactly as they do today.

The status part of `convert` is an `if` with one `else if`. When `is_add_account()` equals "0", it writes 未入账 into `tvEarningStatusValue` and sets `mainTextColor`. When it equals "1", it writes 已入账 and sets `textFF2D1A`. There is no final `else`, so for any other value the view is not touched at all.

That would be harmless if each row view belonged to one earning, but `BaseQuickAdapter` reuses row views as the list scrolls. A view that is not written during `convert` still holds whatever the previous item put there. The missing branch therefore does not mean "no status"; it means "the status of some other earning". The comment above the `if` already describes this, so the behaviour is known, but nothing in the code prevents it.

Take a row that first shows an item with status "1" and is then reused for an item with status "2". Under the present lines the first call gives 已入账 in red, and the second call matches neither comparison, so the second earning also reads 已入账 in red. Under the new lines the second call writes an empty string and sets `mainTextColor`. For an item with status "0", both the present and the new lines give 未入账 in `mainTextColor`, whatever the row showed before.

The smallest fix is a third branch that clears the text and resets the colour. It would work, but it would be a third copy of the same pair of `setText` and `setTextColor` calls, and the bug exists precisely because those calls live inside the branches. I prefer to let a `when` choose only the text and the colour resource, and to make the two view calls once, after the choice. Because the `when` is used as an expression, it needs an `else`, so no status value can skip the view again.

For the unknown case I choose an empty text. Falling back to 未入账 would state something about the money that the data does not state, and showing the raw value would put a server code in front of the agent. With an empty text the colour cannot be seen, but I still set `mainTextColor`, so that the row never carries red over from an earlier item. A freshly inflated row also changes slightly: today an unknown status leaves whatever text the layout gives `tvEarningStatusValue`, and afterwards it is blank there too. That is consistent with the recycled case.

The choice moves into a private method, `bindEarningStatus`, which takes the same `helper` and `item` that `convert` receives. Passing the whole item keeps the comparison on `is_add_account()` as it is, a plain equality check against a string, so a null status would simply land in the `else` branch. The values "0" and "1" get names in a companion object, because the `when` is easier to read with them than with bare digits. Both constants and the method are private, so the class offers nothing new to other code.

Two comments need attention. The one above the `if` says that a recycled row keeps its last status, which stops being true, so it has to go. The header says that all binding happens in `convert`; I extend it to say that rows are reused and that every view must therefore be set for every item, since that is the rule the old status code broke. `MyProvinceCityAgentRecommendedEarningListFragment` creates the adapter with no arguments, and the constructor does not change, so that call keeps working.

A test should call `convert` twice on the same holder, because a single call on a new row cannot show the leftover. Going from "1" to an unknown value must end with empty text and `mainTextColor`, and going from "0" to an unknown value must also end with empty text. Going from "1" to "0" and back should pin the two existing texts and colours. An unknown status on a fresh row should be covered as well, so that the blank result does not depend on what the layout contains.

@@ -2,8 +2,9 @@
  * Fills each row of the recommended-earnings list from a ProvinceCityAgentEarningInfoBean: the
  * earning type, the source user's nickname and avatar, the amount, a formatted time and a credited
  * status. BaseQuickAdapter inflates the given layout for each row and calls convert for every
- * visible item, so all binding happens there. The nested listener is stored through the getter and
- * setter, and convert never calls it.
+ * visible item, so all binding happens there. Row views are reused for other items, so every view
+ * has to be set for every item, whatever its values are. The nested listener is stored through the
+ * getter and setter, and convert never calls it.
  */
 package com.ixrelin.multiartplatform.mine.adapter
 
@@ -20,6 +21,12 @@
         R.layout.item_my_province_city_agent_recommended_earning_list,
         null
     ) {
+
+    companion object {
+        // Known values of is_add_account(), which is compared as a string.
+        private const val STATUS_NOT_CREDITED = "0"
+        private const val STATUS_CREDITED = "1"
+    }
 
     /**
      * Null until setClickListener is called.
@@ -39,6 +46,25 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the status text and colour for every item, because a recycled row still holds those of
+     * the previous item. An unknown status is shown as empty text.
+     */
+    private fun bindEarningStatus(helper: BaseViewHolder, item: ProvinceCityAgentEarningInfoBean) {
+        val (statusText, statusColor) = when (item.is_add_account()) {
+            // "Not credited" in the main text colour.
+            STATUS_NOT_CREDITED -> "未入账" to R.color.mainTextColor
+            // "Credited" in the red text colour.
+            STATUS_CREDITED -> "已入账" to R.color.textFF2D1A
+            else -> "" to R.color.mainTextColor
+        }
+        helper.setText(R.id.tvEarningStatusValue, statusText)
+        helper.setTextColor(
+            R.id.tvEarningStatusValue,
+            context.resources.getColor(statusColor)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProvinceCityAgentEarningInfoBean) {
         helper.setText(R.id.tvEarningTypeValue, item.income_type)
         helper.setText(R.id.tvEarningComeValue, item.nick_name)
@@ -54,23 +80,7 @@
             context,
             R.drawable.shape_gray_0radius_d4d4d4
         )
-        // is_add_account() is compared as a string: "0" shows "not credited" in the main text
-        // colour. Any value other than "0" or "1" changes neither branch, so a recycled row keeps
-        // its last status text and colour.
-        if ("0" == item.is_add_account()) {
-            helper.setText(R.id.tvEarningStatusValue, "未入账")
-            helper.setTextColor(
-                R.id.tvEarningStatusValue,
-                context.resources.getColor(R.color.mainTextColor)
-            )
-        } else if ("1" == item.is_add_account()) {
-            // "1" shows "credited" in the red text colour.
-            helper.setText(R.id.tvEarningStatusValue, "已入账")
-            helper.setTextColor(
-                R.id.tvEarningStatusValue,
-                context.resources.getColor(R.color.textFF2D1A)
-            )
-        }
+        bindEarningStatus(helper, item)
 
     }
 }
